Let the sun details content say something when there are no details to show. Today, when the state behind it holds no `SunDetailInfo`, that content draws nothing at all, so the user sees a blank area and cannot tell missing data from a broken screen. Callers should be able to supply an optional message that appears in place of the grid while the details are absent, in the same centred style that plain text content already has. Callers that supply no message must keep today's empty result, and the other kinds of content must behave as before.

The sun details branch, kind 1, reads its `MutableState` and casts the value to `SunDetailInfo?`. If the value is null, the only call made in that branch is `composer.X(-792138263)`, and then `composer.R()` follows. Nothing is drawn, and the comment there says so outright. For a user this means a blank area, and a caller has no way to ask this class for anything better.

The absence of details is a state that the code plainly expects, because the cast is to a nullable type and null has its own branch. Whether it lasts for a moment or for the whole visit probably depends on how the state is filled, which I would have to check elsewhere. In both cases the right wording belongs to the caller, who knows why the details are missing. I therefore want the message to come in from outside instead of being fixed in this class.

The smallest way in is a third constructor property, `emptyText`, of type `String?` with a default of null. The winter-sport card is built elsewhere with two positional arguments, kind 0 and a `WinterSportCardView`, and that call still compiles and gets the same content. The constructor that takes a `Modifier` delegates with two arguments as well, so it also ends up with a null `emptyText`.

I considered packing the message into `target`, for example as a pair of the state and a string. That would change what kind 1 expects from its callers, and the cast to a pair would fail for anyone who still passes the bare state. A new kind number would be compatible, but it would duplicate the whole sun details branch for the sake of one extra outcome. An optional property avoids both problems, at the price of being meaningless for the other kinds. I accept that price and state it in the KDoc of the class.

For the appearance I do not need to invent anything. The fallback branch already draws a centred `String` with a typography style, a font weight and the `rain_radar_tooltip_text_color` resource. If I copied that block into kind 1, the two texts could drift apart later. I move it into a private function, `drawCentredText`, which takes the text and the composer, and both branches call it. The arguments to `G3_2.d`, including the numbers 1572912, 0 and 129976, stay exactly as they are. The only value that differs is the text, and the text already differs from one instance to another today.

Kind 1 then has three outcomes instead of two. The present code gives each outcome its own constant in `composer.X`: -792138263 for nothing and -792138262 for the grid. I keep to that convention and give the message a constant of its own, -792138261, so that it does not share one with the outcome that draws nothing. The existing two constants stay with the outcomes they have now. Since `composer.R()` comes after the whole choice, it follows whichever of the three was taken, and no outcome can miss it.

Take a kind 1 instance whose state holds null, invoked with a `changed` value of 3. `changed and 3` is 3, which is not 2, so the call is `composer.u(1, true)`. Assuming that it returns true, the present lines call `composer.X(-792138263)` and `composer.R()`, and the area stays blank. With the new lines and an `emptyText` of "No sun details available", the calls are `composer.X(-792138261)`, then the centred text, then `composer.R()`. With `emptyText` left at null, the calls are the same as today.

Now let the same state receive a `SunDetailInfo`. The check for details comes first in the `when`, so the grid wins even though a message was supplied, and it is drawn with the same arguments and the same constant, -792138262, as now. If the value goes back to null, the message returns at the next invocation that reaches this code. The mask check stays in front of all this: a `changed` value of 2 gives `composer.u(0, false)`, and where that leads to `composer.skipToGroupEnd()` today, it does so with a message too.

An empty string deserves a word. I only test `emptyText` against null, so an empty string counts as a supplied message and goes through `drawCentredText`, including its 8f of padding. A caller who wants nothing drawn should leave the argument out. I prefer that simple rule to a second, hidden way of switching the message off. In the fallback branch the cast `target as String` stays at the call, so a wrong target still fails there with a `ClassCastException`.

A test should pin down the four combinations of details present or absent and message supplied or not. Only the case without details but with a message should show the text, and both cases with details should show only the grid. One more test should start with null and a message, set the state to a real value, and check that the text gives way to the grid. Finally, a plain text instance with an unlisted kind should still draw its `target`, because its drawing code now sits in the shared function. The file comment and the comment in the sun details branch both need rewording, as a null value no longer always renders nothing.

@@ -1,8 +1,8 @@
 /*
  * Supplies Compose content chosen by kind, with each branch taking a Composer and an Int change
  * mask. Kind 0 delegates to the winter-sport card, kind 1 shows sun details held in a
- * MutableState, and kind 2 shows a map tile with a Modifier. Any other kind draws the target
- * String as centred text.
+ * MutableState, or an optional message while there are none, and kind 2 shows a map tile with a
+ * Modifier. Any other kind draws the target String as centred text.
  */
 package app.ui.callbacks
 
@@ -24,10 +24,14 @@
 
 /**
  * Composable content function whose behaviour is chosen by [kind].
+ *
+ * [emptyText] only matters for kind 1: it is drawn as centred text while the state holds no
+ * SunDetailInfo. When it is null, that case renders nothing. The other kinds ignore it.
  */
 class WinterSportComposeLambda(
     val kind: Int,
-    val target: Any
+    val target: Any,
+    val emptyText: String? = null
 ) : (Any?, Any?) -> Any? {
 
     /**
@@ -35,6 +39,24 @@
      * not stored.
      */
     constructor(modifier: Modifier, flags: Int) : this(2, modifier)
+
+    /**
+     * Draws [text] centred, in the style shared by the plain text content and the message that
+     * stands in for missing sun details.
+     */
+    private fun drawCentredText(text: String, composer: Composer) {
+        // The text style comes from field f of the Typography read through Q3.a, and the colour
+        // comes from the rain_radar_tooltip_text_color resource.
+        val style = (composer.consume(Q3.a) as Typography).f
+        val weight = FontWeight.h
+        val color = h1.a_2.a(composer, R.color.rain_radar_tooltip_text_color)
+        val modifier = s0_2.j(F0_2.d(Modifier, 1.0f), 0.0f, 8f, 0.0f, 0.0f, 13)
+        val align = TextAlign.Center
+        G3_2.d(
+            text, modifier, color, 0L, weight, 0L, align, 0L, 0, false, 0, 0, null, style,
+            composer, 1572912, 0, 129976
+        )
+    }
 
     override fun invoke(first: Any?, second: Any?): Any? {
         when (kind) {
@@ -49,14 +71,20 @@
                 // This is the same change-mask check as the other content branches; for example,
                 // changed 2 skips to the group end.
                 if (composer.u(changed and 1, (changed and 3) != 2)) {
-                    // A null SunDetailInfo renders nothing. Each branch calls composer.X with its
-                    // own constant, and composer.R follows either one.
+                    // A null SunDetailInfo renders emptyText, or nothing if that is null too. Each
+                    // branch calls composer.X with its own constant, and composer.R follows any of
+                    // them.
                     val sunDetailInfo = (target as MutableState<*>).value as SunDetailInfo?
-                    if (sunDetailInfo == null) {
-                        composer.X(-792138263)
-                    } else {
-                        composer.X(-792138262)
-                        SunDetailInfoGrid(sunDetailInfo, null, composer, 0, 2)
+                    when {
+                        sunDetailInfo != null -> {
+                            composer.X(-792138262)
+                            SunDetailInfoGrid(sunDetailInfo, null, composer, 0, 2)
+                        }
+                        emptyText != null -> {
+                            composer.X(-792138261)
+                            drawCentredText(emptyText, composer)
+                        }
+                        else -> composer.X(-792138263)
                     }
                     composer.R()
                 } else {
@@ -76,17 +104,7 @@
                 val composer = first as Composer
                 val changed = second as Int
                 if (composer.u(changed and 1, (changed and 3) != 2)) {
-                    // The text style comes from field f of the Typography read through Q3.a, and
-                    // the colour comes from the rain_radar_tooltip_text_color resource.
-                    val style = (composer.consume(Q3.a) as Typography).f
-                    val weight = FontWeight.h
-                    val color = h1.a_2.a(composer, R.color.rain_radar_tooltip_text_color)
-                    val modifier = s0_2.j(F0_2.d(Modifier, 1.0f), 0.0f, 8f, 0.0f, 0.0f, 13)
-                    val align = TextAlign.Center
-                    G3_2.d(
-                        target as String, modifier, color, 0L, weight, 0L, align, 0L, 0, false, 0, 0, null, style,
-                        composer, 1572912, 0, 129976
-                    )
+                    drawCentredText(target as String, composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
